Answering a pending connection request always declares the relation as "Patient": the Tag inside the answer is a fixed piece of text. The other side of a connection is not always a patient, and the app cannot answer for any other relation without copying the whole request by hand. Callers should be able to say which relation they accept, with the result still sent as the same escaped Tag text. Existing callers that pass no relation must keep sending exactly what they send today. The answer's detail should also be checkable without an Android context.

Today `responseUserConnectionRequest` builds its RequestDetail inline. It puts Source, Response, DisplayName, Permission, UserKey and TargetUserKey, and for Tag it puts the literal string `{"GBIFriendTagRelationKey":"Patient"}`. That literal is JSON text stored as a string value, so on the wire it arrives with its quotes escaped. Whatever the caller is answering, the server is told the relation is Patient. There is no parameter to change it, so the only way to answer as another relation would be to duplicate the method.

The cause is simply that the relation value is baked into a string constant. What I need is for the relation to become an input, while the Tag text keeps exactly its present shape: a string holding a one-key JSON object under `GBIFriendTagRelationKey`.

I don't want to build that text by concatenation, something like `"{\"GBIFriendTagRelationKey\":\"" + relation + "\"}"`. A relation containing a quote or a backslash would then produce broken JSON inside the Tag. The file already uses org.json, so I build a small `JSONObject` holding the one key and call `toString()` on it. For "Patient" that gives `{"GBIFriendTagRelationKey":"Patient"}`, character for character the same as the current literal, because org.json writes no spaces. For anything odd it escapes correctly. The key and the default value become public constants, `RELATION_TAG_KEY` and `RELATION_PATIENT`, so callers can refer to the default rather than retyping it.

For the public surface, the current eight-argument signature has to keep compiling and keep sending the same body. I keep it and have it delegate to a new nine-argument `responseUserConnectionRequest` that takes `String relation` right after `source`, passing `RELATION_PATIENT`. The arity differs, so no call is ambiguous, even when null is passed for the relation. The volley tag and the extra tag argument stay `TAG_RESPONSE_USER_CONNECTION_REQUEST` and `userKey`, so whatever matches responses by tag is unaffected.

I also want this detail to be testable. Today it can only be observed by going through `makeBasicRequestObject(context)` and `RequestFactory`, both of which need an Android context. So the inline filling moves into a package-visible static `buildResponseDetail(source, relation, response, displayName, permission, doctorKey, userKey)` that returns the child `JSONObject` and declares `JSONException`. The tag text comes from a second helper, `buildRelationTag(relation)`. Both are plain JSON work and can be unit tested with nothing else around them. The public method keeps its try/catch around `jsonObject.put("RequestDetail", buildResponseDetail(...))`.

Because the helpers declare `throws JSONException`, `org.json.JSONException` has to be imported next to `JSONObject`. That is the one new import.

Failure behaviour stays the same. In the present code the child object is attached only at the very end of the try, so any exception leaves RequestDetail out entirely and the basic object is posted anyway. The existing comment, "the request is still sent with the fields put so far", is loosely worded about that. In the new shape, an exception from the builder likewise means RequestDetail is never put, and the request is still sent. I reword the comment to say exactly that. The rest of the file's error style is kept: an empty catch on `Exception`.

On edge cases, I handle a null or blank relation. I treat it as `RELATION_PATIENT` instead of sending `"GBIFriendTagRelationKey":null` or an empty value, because Patient is what every answer meant until now, and a missing relation most likely means a caller that does not care. I also trim surrounding blanks, so " Doctor " is sent as "Doctor". I do not validate the relation against a fixed list. I don't know which relation names the server accepts beyond Patient, and rejecting anything here would only guess at server rules. The null-response fallback to `RelationshipResponse.None` moves into the builder unchanged. So does the mapping of `doctorKey` to UserKey and `userKey` to TargetUserKey. Their comments move with them, and I drop the "whenever this step is reached" wording, since within the builder the Response key is always put.

Here is an example with the old-style call: source 1, response Accept, displayName "Ann", permission 3, doctorKey "d1", userKey "u1". Today the Tag is `{"GBIFriendTagRelationKey":"Patient"}`. After the change, the same call goes through the delegate with `RELATION_PATIENT`. `buildRelationTag` returns the identical string, and every other field and the extra tag "u1" are the same. A second example is the new call with relation `Doc"tor`. It yields the Tag `{"GBIFriendTagRelationKey":"Doc\"tor"}` as valid JSON text, which concatenation would have broken.

Other places need to follow. The header comment of the class gains a sentence saying the answer call's relation can be chosen and defaults to Patient. The comment on the key constants says RESPONSE, PERMISSION and DISPLAY_NAME are used only by `responseUserConnectionRequest`. That is still true in spirit, but it becomes more precise to say they are used by its calls through the builder, so I adjust it. `removeUserConnection` and `getPendingUserConnectionRequests` have nothing to do with relations and stay as they are.

A test should pin down several things. `buildRelationTag("Patient")`, `buildRelationTag(null)` and `buildRelationTag("   ")` must all equal the old literal `{"GBIFriendTagRelationKey":"Patient"}` exactly. `buildRelationTag(" Doctor ")` must give `{"GBIFriendTagRelationKey":"Doctor"}`. A value with a quote must parse back through `new JSONObject(tag)` to the same string. For `buildResponseDetail`, the test should check that Tag is a string and not a nested object, that a null response gives `RelationshipResponse.None.value()`, and that `doctorKey` and `userKey` land under UserKey and TargetUserKey respectively.

One smaller point: org.json on Android escapes a forward slash when writing strings. A relation like "a/b" would therefore be sent as `a\/b` inside the Tag text. That is still valid JSON and decodes back to "a/b", so I leave it alone rather than special-casing it.

@@ -3,7 +3,8 @@
  * answering one. Each starts from the shared basic request object, adds its own RequestDetail
  * where needed and hands the body to RequestFactory with a fixed tag. The remove and answer calls
  * also pass the target user's key as an extra tag argument. None of the three returns the request,
- * so results arrive only through listener.
+ * so results arrive only through listener. The answer call lets the caller choose the relation
+ * sent inside its Tag text, and defaults to Patient when none is given.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -15,6 +16,7 @@
 import com.rennotia.healthcenter.network.NetworkResponseInterface;
 import com.rennotia.healthcenter.network.RequestFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserConnectionRequests extends BaseRequest {
@@ -39,8 +41,15 @@
     public static final String RESPONSE_USER_CONNECTION_REQUEST = "ResponseUserConnectionRequest";
 
     /**
+     * Key and default value of the relation inside the Tag text sent by
+     * responseUserConnectionRequest.
+     */
+    public static final String RELATION_TAG_KEY = "GBIFriendTagRelationKey";
+    public static final String RELATION_PATIENT = "Patient";
+
+    /**
      * Keys used inside RequestDetail; OPERATOR_KEY is used only by removeUserConnection, and the
-     * other three only by responseUserConnectionRequest.
+     * other three only by the responseUserConnectionRequest calls, through buildResponseDetail.
      */
     public static final String RESPONSE = "Response";
     public static final String PERMISSION = "Permission";
@@ -97,33 +106,31 @@
     }
 
     /**
-     * Response user connection request.
+     * Response user connection request, answering as the patient side of the relation.
      */
     public static void responseUserConnectionRequest
         (Context context, NetworkResponseInterface listener, int source, 
+         RelationshipResponse response, String displayName, int permission, String doctorKey, String userKey) {
+        responseUserConnectionRequest(context, listener, source, RELATION_PATIENT, response, displayName,
+            permission, doctorKey, userKey);
+    }
+
+    /**
+     * Response user connection request with the relation chosen by the caller. A null or blank
+     * relation falls back to RELATION_PATIENT.
+     */
+    public static void responseUserConnectionRequest
+        (Context context, NetworkResponseInterface listener, int source, String relation,
          RelationshipResponse response, String displayName, int permission, String doctorKey, String userKey) {
         JSONObject jsonObject = makeBasicRequestObject(context);
 
         Uri.Builder builder = getMethodUri(RESPONSE_USER_CONNECTION_REQUEST);
 
-        // Any failure stops the filling, and the request is still sent with the fields put so far.
+        // Any failure while building the detail leaves RequestDetail out, and the request is
+        // still sent with the basic fields only.
         try {
-            JSONObject childObject = new JSONObject();
-
-            childObject.put("Source", source);
-            // Tag is a fixed JSON text put as a string value, not as a nested object, so it is
-            // sent with its quotes escaped.
-            childObject.put("Tag", "{\"GBIFriendTagRelationKey\":\"Patient\"}");
-            // A null response falls back to RelationshipResponse.None, so the Response key is
-            // present whenever this step is reached.
-            childObject.put(RESPONSE, response != null ? response.value() : RelationshipResponse.None.value());
-            childObject.put(DISPLAY_NAME, displayName); 
-            childObject.put(PERMISSION, permission);
-            // doctorKey goes under UserKey and userKey under TargetUserKey.
-            childObject.put("UserKey", doctorKey);
-            childObject.put(TARGET_USER_KEY, userKey);
-
-            jsonObject.put("RequestDetail", childObject);
+            jsonObject.put("RequestDetail", buildResponseDetail(source, relation, response, displayName,
+                permission, doctorKey, userKey));
         } catch (Exception e) {
         }
 
@@ -132,4 +139,44 @@
         RequestFactory.makeObjectRequest(context, Request.Method.POST, builder.toString(),
             jsonObject, listener, TAG_RESPONSE_USER_CONNECTION_REQUEST, userKey, null);
     }
+
+    /**
+     * Builds the RequestDetail of an answer. Kept free of Context so the sent fields can be
+     * checked on their own.
+     */
+    static JSONObject buildResponseDetail(int source, String relation, RelationshipResponse response,
+                                          String displayName, int permission, String doctorKey, String userKey)
+        throws JSONException {
+        JSONObject childObject = new JSONObject();
+
+        childObject.put("Source", source);
+        // Tag is JSON text put as a string value, not as a nested object, so it is sent with its
+        // quotes escaped.
+        childObject.put("Tag", buildRelationTag(relation));
+        // A null response falls back to RelationshipResponse.None, so the Response key is always
+        // present.
+        childObject.put(RESPONSE, response != null ? response.value() : RelationshipResponse.None.value());
+        childObject.put(DISPLAY_NAME, displayName);
+        childObject.put(PERMISSION, permission);
+        // doctorKey goes under UserKey and userKey under TargetUserKey.
+        childObject.put("UserKey", doctorKey);
+        childObject.put(TARGET_USER_KEY, userKey);
+
+        return childObject;
+    }
+
+    /**
+     * Builds the Tag text for the given relation, for example {"GBIFriendTagRelationKey":"Patient"}.
+     * A null or blank relation is treated as RELATION_PATIENT, and surrounding blanks are trimmed.
+     */
+    static String buildRelationTag(String relation) throws JSONException {
+        String value = relation != null ? relation.trim() : null;
+        if (value == null || value.length() == 0) {
+            value = RELATION_PATIENT;
+        }
+
+        JSONObject tagObject = new JSONObject();
+        tagObject.put(RELATION_TAG_KEY, value);
+        return tagObject.toString();
+    }
 }
